A Test that passes through a Parcel comes back without its title or its questions. Both are always null on the receiving side, even though the result parser fills them in: it uses the title as a status marker ("YES" or the attempt's status) and attaches a list of questions. Any screen that gets a Test from an Intent or saved state therefore loses that information without warning. Title and questions should survive the round trip. A question list whose elements cannot be written to a Parcel must still not crash or corrupt the parcel; it should come back as null.

Today writeToParcel writes seven fields in a fixed order: name, date, description, score, answers, timeTaken and attempts. The Parcel constructor reads the same seven back. The header comment says plainly that title and questions are never written, and the field comment on questions calls it "kept only in memory and not parceled". So this is not an accident in the read/write pairing. Those two fields are simply outside the format, and every unparceled Test has both set to null.

That matters because of how the program fills these objects. The result parser sets the title to "YES" in one path and to a status string in another, and it hands a list to setQuestions. Once such a Test is put in an Intent extra or a Bundle and read back, getTitle() and getQuestions() both return null. A screen that branches on the status or shows the questions would quietly behave as if nothing were set.

Title is the easy half. It is a plain String, like name, description and answers, so writeString and readString cover it, and null is carried through as null. I append it after attempts rather than slotting it in earlier. The comment in writeToParcel warns that any change to the order must be mirrored on the other side. Appending keeps every existing read at the position it has now and keeps the pairing easy to check.

Questions is harder because it is a raw ArrayList whose element type this class does not know. Parcel.writeList sends each element through writeValue, and writeValue throws a RuntimeException for any type it cannot marshal. Worse, it throws part way through: the size and earlier elements are already in the parcel. If I simply called writeList, a list holding something like a JSON object would turn today's silent loss of questions into a crash while the Intent or state is being written. Catching the exception would not help either, because the parcel would be left half written and every later read would be misaligned.

So I check the list before writing it. A private helper, canParcelQuestions, returns false for a null list and for any list holding an element that is not null, a String, an Integer, a Long, a Double, a Float, a Boolean or a Parcelable. Otherwise it returns true. I list the boxed types one by one rather than accepting Number. Number subclasses outside those four would go down the Serializable path, where a custom subclass can still fail at write time. A list that passes the check contains only values writeValue handles directly and readValue can tag and restore.

The format needs to show whether the list follows. I write an int marker before it: QUESTIONS_PRESENT (1) followed by writeList, or QUESTIONS_ABSENT (0) with nothing after it. writeList already writes -1 for a null list, so I could have relied on that. But then a list I refuse to write would have to be faked as null through writeList's own encoding, and the intent would be hidden. An explicit marker is clearer, and the two constants sit next to the field they describe.

On the reading side, after attempts, the constructor reads title, then the marker. When the marker is QUESTIONS_PRESENT it creates a fresh ArrayList and calls readList on it. The class loader matters here. The existing reads pass Integer.class.getClassLoader(), which is the boot loader. That works for String and Integer but cannot find Parcelable classes that belong to the app. Question objects, if they are Parcelable, are almost certainly app classes, so I pass Test.class.getClassLoader(). When the marker is anything else, questions stays null, which matches an unparceled Test today.

Examples show the effect. A Test built with title "YES" and questions holding the strings "q1" and "q2" currently unparcels with title null and questions null. With the new lines it unparcels with title "YES" and an ArrayList holding "q1" and "q2" in that order. A Test whose questions list holds an object Parcel cannot write currently unparcels with questions null and no error. With the new lines the check rejects the list, the absent marker is written, no exception is thrown, and the result is again null. The title still comes through.

There are edge cases. An empty list passes the check, since the loop finds nothing to reject. It is written as size zero and read back as an empty ArrayList, not null, so the difference between "no questions" and "unknown questions" is kept. A list with null elements passes too, because writeValue and readValue carry null. A list that mixes strings and Parcelables comes back with each element restored by its own type tag. A list containing a nested List is rejected. A nested list would recurse into writeValue with elements the check never looked at, and rejecting it keeps the guarantee simple. Callers that set nothing see no change beyond two extra entries in the parcel: a null string and a zero marker.

Nothing a caller uses is renamed. The getters and setters stay as they are, CREATOR still comes from TestCreator, and none of the usages in the parser change. The one visible difference is the point of the task: getTitle() and getQuestions() now return values after a round trip. The parcel layout changes, but parcels are an in-process and IPC transport, not stored data. Both ends always run this same class, so writer and reader cannot disagree. I leave the existing casts and class loaders on the seven old fields alone. They work for their types, and touching them is outside this task.

Several comments become false and must be rewritten. The header comment lists the parceled fields and states that title and questions are never written. It now has to give the full order and the condition under which questions is carried. The javadoc on questions says it is not parceled, so it should describe the check and point to the helper. In writeToParcel I add a short comment explaining why an unwritable list is skipped rather than attempted. In the constructor I add one explaining the marker and the choice of class loader.

A test should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel through CREATOR. It should check that title survives with a value and as null, and that a list of strings and boxed numbers comes back equal and in order. It should check that an empty list comes back empty rather than null. For a list holding an object that is neither Parcelable nor one of the accepted boxed types, it should check that writing does not throw, that questions comes back null, and that every other field, including attempts, still reads correctly. That last check confirms the marker keeps the parcel aligned.

@@ -1,7 +1,9 @@
 /*
  * Test is a Parcelable record of one test attempt. It is parceled field by field: name, date,
- * description, score, answers, timeTaken and attempts, and read back in that same order. title and
- * questions are never written, so an unparceled Test has both set to null.
+ * description, score, answers, timeTaken, attempts, title and questions, and read back in that
+ * same order. questions is preceded by a marker and is carried only when every element is null,
+ * a String, an Integer, a Long, a Double, a Float, a Boolean or a Parcelable; otherwise only the
+ * marker is written and an unparceled Test has questions set to null.
  */
 package com.dorronex.quiz.model;
 
@@ -24,9 +26,16 @@
     }
 
     /**
-     * A raw list of questions, kept only in memory and not parceled.
+     * A raw list of questions. It is parceled when every element is one a Parcel can write and
+     * read back (see {@link #canParcelQuestions()}); otherwise it is kept only in memory.
      */
     ArrayList questions;
+
+    /**
+     * Marker written before questions: the list follows only after QUESTIONS_PRESENT.
+     */
+    private static final int QUESTIONS_ABSENT = 0;
+    private static final int QUESTIONS_PRESENT = 1;
 
     public void setScore(Integer score) {
         this.score = score;
@@ -113,6 +122,15 @@
         answers = in.readString();
         timeTaken =  (String) in.readValue(Integer.class.getClassLoader());
         attempts = (Integer) in.readValue(Integer.class.getClassLoader());
+        title = in.readString();
+        // The marker says whether the list follows. When questions was null or held elements that
+        // could not be written, it stays null here.
+        if (in.readInt() == QUESTIONS_PRESENT) {
+            questions = new ArrayList();
+            // Parcelable elements are app classes, so the app's class loader is needed to recreate
+            // them; the Integer loader used above only finds platform types.
+            in.readList(questions, Test.class.getClassLoader());
+        }
     }
 
     @Override
@@ -126,6 +144,39 @@
         dest.writeString(answers);
         dest.writeValue(timeTaken);
         dest.writeValue(attempts);
+        dest.writeString(title);
+        if (canParcelQuestions()) {
+            dest.writeInt(QUESTIONS_PRESENT);
+            dest.writeList(questions);
+        } else {
+            // An element Parcel cannot write makes writeList throw part way through the list,
+            // leaving a half-written parcel, so such a list is not attempted at all.
+            dest.writeInt(QUESTIONS_ABSENT);
+        }
+    }
+
+    /**
+     * Tells whether questions can be written to a Parcel and read back. It is false for a null
+     * list and for a list holding anything other than null, a String, an Integer, a Long, a
+     * Double, a Float, a Boolean or a Parcelable.
+     */
+    private boolean canParcelQuestions() {
+        if (questions == null) {
+            return false;
+        }
+        for (Object question : questions) {
+            if (question != null
+                    && !(question instanceof String)
+                    && !(question instanceof Integer)
+                    && !(question instanceof Long)
+                    && !(question instanceof Double)
+                    && !(question instanceof Float)
+                    && !(question instanceof Boolean)
+                    && !(question instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Parcelable.Creator CREATOR = new TestCreator();
